When the rider dashboard fails to load its delivery statistics, all three counters fall back to zero and a brief toast shows the error. Once the toast fades, the screen looks exactly like that of a rider with no deliveries, and the totals never update again while it stays open.

A failed load should be recognisable as one, with counters that do not pass for real totals. The error should stay on screen with a "Retry" action that loads the statistics again in place. Riders rely on these numbers, so a false zero is worse than none.

The dashboard has three counters, and showDeliveryStatistics puts them in one of several states. With no email they read "0", while a load is pending they read "...", and when data arrives they show the totals. The fourth state is the cancelled read, and it borrows the first one's look: onCancelled writes "0" into all three views and shows a short toast with the database message.

That borrowing is the root of the problem. A zero is a legitimate answer, since a rider with nothing assigned should see it. Using the same text for "the read was refused" means the only difference between the two cases is a toast that disappears by itself. A rider who looks at the phone a few seconds late has no way to know that the numbers mean nothing.

The second half of the problem is that the state is final. The database drops a value listener when it cancels it, so no later onDataChange comes through that registration. The false zeros therefore stay for as long as this screen instance lives, even if whatever caused the refusal has been put right. Nothing in the cancel handler attaches a new listener or offers to.

Take a rider with two delivered and one pending delivery. A successful load shows 2, 1 and 0, and it still does afterwards, because onDataChange passes the same three numbers to the same three views. If the read is instead cancelled with the message "Permission denied", today the counters read 0, 0 and 0 and a toast says "Error loading statistics: Permission denied" before fading. With the new behaviour they read "--" three times, and the same sentence stays at the bottom of the screen with a Retry button beside it.

I choose dashes over keeping the last known totals. A listener can be cancelled after it has already delivered data, and leaving 2, 1 and 0 in place would be tempting, but those numbers would no longer be live and would quietly go stale. Today's code overwrites them too, so dashes lose nothing that is currently kept. I also rule out reusing "...", because that text promises that something is still on its way.

For the message, a Snackbar fits better than a Toast because it can carry an action and can stay until it is used. It comes from the same material library as the navigation bar and the floating button, so there is no new dependency. The wording of the error stays as it is. With the toast gone its import has no remaining purpose, and I drop it.

Retrying automatically is the other obvious option. A cancel generally means that the server refused the read, not that the network dropped, so an immediate loop would probably collect the same refusal over and over. Leaving the decision to the rider avoids that and needs no timer or back-off. It also marks the limit of this work: a phone that is merely offline gets no cancel and keeps showing "...", as it does now.

The action can simply run showDeliveryStatistics again. That method reads auth.currentUser afresh, builds the query and writes the loading placeholders, so a retry goes from "--" to "..." and then to totals or to another error. If the rider has been signed out in the meantime, the email is null and the counters show "0" without a listener, which is the present rule for that case.

The bookkeeping around deliveryStatsListener has to follow. Today it keeps pointing at the cancelled listener, and onDestroy passes it for removal, which is harmless. For a retry I want the field to say whether something is attached, so onCancelled sets it back to null before it touches the views. The let in onDestroy then skips removal, and the comment on the field needs to describe this third way of being null.

That null also guards against a double tap. The button probably remains tappable for a moment while the snackbar slides away, and a second tap would attach a second listener and overwrite the reference to the first, which onDestroy could then never remove. Checking the field before retrying closes that gap: the first tap sets it, so the second one finds a listener and returns. With no email the field stays null, and a repeated tap only writes the zeros again.

One more way to lose the retry is by swiping. Inside a CoordinatorLayout a snackbar can be flung off the screen, and the rider would then be left with dashes and nothing to press. I give it a behavior whose canSwipeDismissView returns false. Under any other parent the behavior has no effect, and swiping is not available there anyway. Making the counters themselves tappable would be an alternative, but it would make them clickable at all times and could swallow taps meant for whatever surrounds them.

Placement matters because the message no longer goes away by itself. Anchoring it to bottomNavigation keeps it above the bar, so the rider can still move to other screens while the error is showing. How it sits next to the map button depends on the layout and still has to be checked on a device.

Adding another display state would mean yet another run of three assignments, and there are already four of them. I pull them into one small helper that takes the three texts, plus one that puts the same text everywhere. The calls then read as states, and no branch can forget a counter. LoginActivity and SplashActivity open this screen with an explicit Intent, and nothing about how it is started changes.

A test should pin the failure path first: after onCancelled all three counters read "--", the message contains the database text, and a Retry action is present. Next, pressing Retry should show "..." and attach exactly one listener, also when it is pressed twice quickly. A following onDataChange should show real totals, and a second cancel should bring the message back. Finally, destroying the screen after a cancel should request no removal, while destroying it after a successful retry should remove the new listener.

@@ -4,18 +4,21 @@
  * live database listener. That listener counts the signed-in rider's deliveries by status and
  * writes the three totals into the counter views, so the views must be looked up before
  * showDeliveryStatistics runs. The listener is kept in deliveryStatsListener so that onDestroy can
- * pass it to the database for removal.
+ * pass it to the database for removal. If the read is cancelled, the counters show dashes and a
+ * snackbar stays on screen whose Retry action runs showDeliveryStatistics again.
  */
 package com.example.deliveryappservices
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.BaseTransientBottomBar
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -31,7 +34,9 @@
     private lateinit var inTransitDeliveriesCount: TextView
     /**
      * Stays null until showDeliveryStatistics registers a listener, and stays null if there is no
-     * signed-in email, in which case onDestroy skips removal.
+     * signed-in email. A cancelled read sets it back to null, because the database has already
+     * dropped the listener by then. While it is null, onDestroy skips removal and
+     * retryDeliveryStatistics is free to attach a new listener.
      */
     private var deliveryStatsListener: ValueEventListener? = null
 
@@ -98,15 +103,11 @@
         // With no signed-in user or no email there is nothing to query, so all counters show zero
         // and no listener is attached.
         if (email == null) {
-            completedDeliveriesCount.text = "0"
-            activeDeliveriesCount.text = "0"
-            inTransitDeliveriesCount.text = "0"
+            showInAllCounters("0")
             return
         }
         // Show loading placeholders
-        completedDeliveriesCount.text = "..."
-        activeDeliveriesCount.text = "..."
-        inTransitDeliveriesCount.text = "..."
+        showInAllCounters("...")
         // Matches deliveries whose riderEmail equals the trimmed, lower-cased login email, so a
         // stored riderEmail is only counted if it is already in that same form.
         val deliveriesQuery = database.reference.child("deliveries")
@@ -137,24 +138,69 @@
                 // runOnUiThread runs the block at once when already on the main thread and posts
                 // it there otherwise, so the view updates always happen on the main thread.
                 runOnUiThread {
-                    completedDeliveriesCount.text = completed.toString()
-                    activeDeliveriesCount.text = active.toString()
-                    inTransitDeliveriesCount.text = inTransit.toString()
-                }
-            }
-
-            // When the read is cancelled, the "..." placeholders are replaced with zeros and the
-            // database error message is shown in a toast.
+                    showCounters(completed.toString(), active.toString(), inTransit.toString())
+                }
+            }
+
+            // A cancelled listener never receives data again, so it is forgotten here and only a
+            // retry can bring the totals back. The counters show dashes, because zeros would look
+            // like a rider without deliveries.
             override fun onCancelled(databaseError: DatabaseError) {
                 runOnUiThread {
-                    completedDeliveriesCount.text = "0"
-                    activeDeliveriesCount.text = "0"
-                    inTransitDeliveriesCount.text = "0"
-                    Toast.makeText(this@RiderActivity, "Error loading statistics: " + databaseError.message, Toast.LENGTH_SHORT).show()
+                    deliveryStatsListener = null
+                    showInAllCounters("--")
+                    showStatisticsError(databaseError)
                 }
             }
         }
         deliveriesQuery.addValueEventListener(deliveryStatsListener!!)
+    }
+
+    private fun showCounters(completed: String, active: String, inTransit: String) {
+        completedDeliveriesCount.text = completed
+        activeDeliveriesCount.text = active
+        inTransitDeliveriesCount.text = inTransit
+    }
+
+    /**
+     * Puts the same text into every counter, for the states in which there are no totals to show.
+     */
+    private fun showInAllCounters(text: String) {
+        showCounters(text, text, text)
+    }
+
+    /**
+     * Shows the database error message together with a Retry action. The snackbar stays until the
+     * action is tapped, since it is the only way to load the statistics again on this screen.
+     */
+    private fun showStatisticsError(databaseError: DatabaseError) {
+        val snackbar = Snackbar.make(
+            bottomNavigation,
+            "Error loading statistics: " + databaseError.message,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        // Keep the navigation bar usable while the error is showing
+        snackbar.setAnchorView(bottomNavigation)
+        // Inside a CoordinatorLayout a snackbar can be swiped away, which would take the Retry
+        // action with it.
+        snackbar.setBehavior(object : BaseTransientBottomBar.Behavior() {
+            override fun canSwipeDismissView(child: View): Boolean {
+                return false
+            }
+        })
+        snackbar.setAction("Retry") {
+            retryDeliveryStatistics()
+        }
+        snackbar.show()
+    }
+
+    private fun retryDeliveryStatistics() {
+        // A second tap while the snackbar is closing must not attach a second listener, because
+        // onDestroy only knows about the latest one.
+        if (deliveryStatsListener != null) {
+            return
+        }
+        showDeliveryStatistics()
     }
 
     override fun onDestroy() {
